When a color string passed to the marked point sheet cannot be parsed, or one of its button labels is missing, the sheet silently draws a built-in color or text. The result looks plausible, so nobody can tell from a device log that the supplied theme or translations were ignored, or which value was at fault. We want a warning in the device log that names each such prop or label, shows any rejected color string and states what was used instead. Recomposition with the same bad values must not repeat it. What the sheet draws must stay the same.

The sheet takes seven color strings from its props and passes each one to parseColorOr with a built-in ARGB value. That function wraps android.graphics.Color.parseColor in runCatching and finishes with getOrDefault, so the exception disappears at the moment it is caught. The labels behave in a similar way, because each lookup in the map is followed by an elvis operator and a literal text. Neither path leaves any trace.

The fallback itself is right, since a bad theme string should not bring down a bottom sheet. The weakness is that the fallbacks are believable. The accent fallback is a soft green and the primary text fallback is a light grey, so a sheet that ignores its theme still looks designed. Someone who investigates a wrong color has to guess whether the caller sent the wrong string or the sheet refused it.

Take an accent of "#FFF". The platform parser accepts six or eight hex digits after the hash sign, so this shorthand throws and the button gets 0xFF99C7A5 with no message. With the new lines the button gets the same 0xFF99C7A5, and the log receives: Color prop 'accent' cannot be parsed: "#FFF", using #FF99C7A5 instead. That line answers the question at once.

The same holds for a label. If the map has no "save" key and the point is not a favorite, the icon's description is "Lưu" today, whatever language the rest of the app uses. It stays "Lưu", but the log now says that Label 'save' is missing and quotes the built-in text. This case deserves a message in particular, because a content description is not drawn and only a screen reader user would come across it.

The obvious place for a log call is parseColorOr, but I decide against it. It receives only the string and the fallback, so it cannot say which prop was wrong. It is also internal, so other files in the module may call it, and they would start to log without having asked for it. The parsing therefore moves into a private parseColorOrNull, and parseColorOr keeps its signature and its results on top of that.

Repetition is the other reason not to log while parsing. The comment above the color block says that colors are parsed again on every recomposition. A direct Log.w there would write the same warning each time the sheet recomposes, which buries the useful line. Composition is also the wrong place for side effects, because a composition can be run and then discarded.

So I separate finding problems from reporting them. A small collector, MarkedPointSheetFallbacks, resolves a color or label and records a message when the supplied value cannot be used. The composable creates a new collector on each pass, so the list always describes the current props. A LaunchedEffect keyed on that list then writes the messages. Lists compare by content, so a recomposition with the same bad values produces an equal key and the effect does not restart.

I prefer this to a global set of warnings that have already been logged. A global set would need thread safety and would grow with every distinct bad string. It would also stay silent when the sheet is opened a second time, which is often when someone is watching the log. With the effect, each new appearance of the sheet reports once, and so does each change in the set of problems. The cost is that a change to one bad value logs the other remaining problems again, which I accept.

The label lookups have to move. At present "move" is read inside the button's content, which is its own recomposition scope, and it would run after the list had been handed to the effect. I therefore resolve all three labels next to the colors, before the effect, and the Text and the Icon simply use the resulting strings. The built-in texts stay exactly as they are.

The directions button is optional, so a caller that hides it has good reason to omit "move". The label function takes a used flag for this, and "move" is reported only when showDirections is true. The "saved" and "save" keys are checked together, whatever isFavorite currently says. One opening of the sheet then reveals both gaps, and a tap on the heart does not change the list and cause the warnings to be logged again.

The content of the messages needs some care, because this sheet describes a place that somebody marked. I log only prop names, label keys, the rejected color string and the fallback. The title, subtitle and coordinates stay out of the log, even though they might help to identify a particular sheet. The fallback is printed as eight hex digits, so that the border value 0x22FFFFFF appears as #22FFFFFF with its alpha intact.

There are limits that I leave alone. A string that parses but means something else to its author, such as eight digits with the alpha at the end, is still accepted without a message, because the platform reads alpha first. A label that is present but empty is still used as it stands, since only a missing key falls back today. To treat either case as an error would be a guess about the caller's intent.

A test should pin down the collector first, because it needs no composition. A valid color with surrounding spaces should give the parsed color and no problem. "#FFF" for accent should give the fallback and exactly one message that contains the prop name, the string and #FF99C7A5. An absent "move" should give a message only when used is true, and should return the built-in text in both cases. These color tests need a real or simulated Android runtime, because parseColor belongs to the platform.

A compose test could then recompose the sheet with the same bad accent and check that the warning appears once, and that it appears again after the bad string is replaced by a different one. It is also worth checking that parseColorOr still returns the same colors for valid, blank and unknown strings. The header comment has to change as well, since it says that every color goes through parseColorOr and does not mention any reporting.

@@ -2,13 +2,16 @@
  * Renders the bottom-sheet body for a marked map point: a drag-handle bar, the title, an optional
  * subtitle, the coordinate text, and an action row with an optional directions button and a
  * favorite toggle. Every color comes from a string in the props and is resolved through
- * parseColorOr, which falls back to a built-in ARGB value when the string cannot be parsed. Button
- * labels come from the props' labels map, with built-in text used when a key is missing. Taps are
+ * MarkedPointSheetFallbacks, which falls back to a built-in ARGB value when the string cannot be
+ * parsed. Button labels come from the props' labels map, with built-in text used when a key is
+ * missing. Each fallback is logged as a warning under TAG, once per appearance of the sheet and
+ * again only when the set of problems changes; the point's own data is never logged. Taps are
  * only forwarded to the two callbacks, so favorite state changes appear only when the caller
  * supplies new props.
  */
 package app.diagnostics
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,16 +46,31 @@
     onToggleFavorite: () -> Unit,
 ) {
     // Colors are re-parsed on every recomposition, so a bad string in the props keeps falling back
-    // rather than failing.
-    val textPrimary = parseColorOr(props.color, 0xFFECECEEL)
-    val textSecondary = parseColorOr(props.colorSecondary, 0xFF9BA1A6L)
-    val borderColor = parseColorOr(props.borderColor, 0x22FFFFFFL)
-    val accent = parseColorOr(props.accent, 0xFF99C7A5L)
-    val accentText = parseColorOr(props.accentText, 0xFF11181CL)
-    val danger = parseColorOr(props.danger, 0xFFFF453AL)
-    val buttonColor = parseColorOr(props.backgroundSelected, 0xFF2B2B2BL)
-    // Only the keys "move", "saved" and "save" are read from this map.
+    // rather than failing. The collector starts empty each time too, so it always describes the
+    // props that are being drawn now.
+    val fallbacks = MarkedPointSheetFallbacks()
+    val textPrimary = fallbacks.color("color", props.color, 0xFFECECEEL)
+    val textSecondary = fallbacks.color("colorSecondary", props.colorSecondary, 0xFF9BA1A6L)
+    val borderColor = fallbacks.color("borderColor", props.borderColor, 0x22FFFFFFL)
+    val accent = fallbacks.color("accent", props.accent, 0xFF99C7A5L)
+    val accentText = fallbacks.color("accentText", props.accentText, 0xFF11181CL)
+    val danger = fallbacks.color("danger", props.danger, 0xFFFF453AL)
+    val buttonColor = fallbacks.color("backgroundSelected", props.backgroundSelected, 0xFF2B2B2BL)
+    // Only the keys "move", "saved" and "save" are read from this map. They are resolved here, not
+    // where they are drawn, so that the problem list is complete before it is reported below.
     val labels = props.labels
+    val moveLabel = fallbacks.label("move", labels["move"], "Di chuyển", used = props.showDirections)
+    // Both favorite labels are checked whatever the current state, so toggling does not change the
+    // problem list and log it again.
+    val savedLabel = fallbacks.label("saved", labels["saved"], "Đã lưu")
+    val saveLabel = fallbacks.label("save", labels["save"], "Lưu")
+
+    // Lists compare by content, so recomposing with the same bad props does not restart the effect
+    // and the warnings are not repeated.
+    val problems = fallbacks.problems
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
@@ -96,7 +115,7 @@
                     // The icon has no description because the Text beside it already labels the
                     // button.
                     Icon(painterResource(R.drawable.material_ic_near_me_24dp), contentDescription = null, modifier = Modifier.size(17.dp))
-                    Text(labels["move"] ?: "Di chuyển", fontWeight = FontWeight.Bold, fontSize = 15.5.sp, modifier = Modifier.padding(start = 8.dp))
+                    Text(moveLabel, fontWeight = FontWeight.Bold, fontSize = 15.5.sp, modifier = Modifier.padding(start = 8.dp))
                 }
             }
             // Save tile: filled heart when the point is a favorite.
@@ -113,7 +132,7 @@
                     painterResource(
                         if (props.isFavorite) R.drawable.ic_favorite_filled_24 else R.drawable.ic_favorite_border_24,
                     ),
-                    contentDescription = if (props.isFavorite) (labels["saved"] ?: "Đã lưu") else (labels["save"] ?: "Lưu"),
+                    contentDescription = if (props.isFavorite) savedLabel else saveLabel,
                     tint = if (props.isFavorite) danger else textSecondary,
                     modifier = Modifier.size(20.dp),
                 )
@@ -122,13 +141,54 @@
     }
 }
 
+private const val TAG = "MarkedPointSheet"
+
+/**
+ * Resolves the sheet's colors and labels and records a message for each one that could not be used
+ * as supplied. It does not log anything itself, because it runs during composition.
+ */
+internal class MarkedPointSheetFallbacks {
+    private val found = mutableListOf<String>()
+
+    /** One message per color or label that fell back, in the order they were resolved. */
+    val problems: List<String>
+        get() = found.toList()
+
+    /** Returns the parsed color, or Color(fallback) plus a recorded problem naming the prop. */
+    fun color(prop: String, value: String, fallback: Long): Color {
+        val parsed = parseColorOrNull(value)
+        if (parsed == null) {
+            // Eight digits, so that the alpha of a translucent fallback is visible in the message.
+            val fallbackHex = fallback.toString(16).uppercase().padStart(8, '0')
+            found += "Color prop '$prop' cannot be parsed: \"$value\", using #$fallbackHex instead"
+        }
+        return parsed ?: Color(fallback)
+    }
+
+    /**
+     * Returns the label, or the built-in text when it is missing. The gap is recorded only when
+     * the label is used, so a caller may omit the text of a button it hides.
+     */
+    fun label(key: String, value: String?, fallback: String, used: Boolean = true): String {
+        if (value == null && used) {
+            found += "Label '$key' is missing, using the built-in text \"$fallback\" instead"
+        }
+        return value ?: fallback
+    }
+}
+
 /**
  * Trims the string and parses it with android.graphics.Color.parseColor. runCatching turns any
- * rejection, such as a blank string or an unknown name, into Color(fallback); " #FF0000 " parses
- * after trimming.
+ * rejection, such as a blank string or an unknown name, into null; " #FF0000 " parses after
+ * trimming.
  */
+private fun parseColorOrNull(colorString: String): Color? {
+    return runCatching { Color(android.graphics.Color.parseColor(colorString.trim())) }.getOrNull()
+}
+
+/** Parses like parseColorOrNull, with Color(fallback) for a rejected string. Reports nothing. */
 internal fun parseColorOr(colorString: String, fallback: Long): Color {
-    return runCatching { Color(android.graphics.Color.parseColor(colorString.trim())) }.getOrDefault(Color(fallback))
+    return parseColorOrNull(colorString) ?: Color(fallback)
 }
 
 /** Explicit-composer form, for callers that already hold a Composer. */
